Clients only learn a furnace's facing and slot contents when the block is sent to them. Whether the extra buffer slots are enabled, the custom name, the current burn state and the liquid-fuel tank are never sent. A client therefore treats a furnace with extra storage as having none, shows the default title instead of the name the player gave it, starts unlit, and shows an empty tank. Clients should receive this state too, so the container, the GUI title and the liquid gauge match the server. Saves must keep their current format.

Right now getDescriptionPacket builds a small compound holding "Face" and the "Items" list, and onDataPacket reads back exactly those two things. The class comment at the top says the same: the facing plus the slots travel to clients. On a client, every other field of the tile entity stays at its constructor default: extraStorage is false, customName is null, furnaceBurnTime and currentItemBurnTime are 0, and the tank is empty.

This matters because several client-side readers depend on those fields. The container enables its optional buffer slots from furnace.hasExtraStorage(), and on the client that is always false, so the buffer slots stay hidden for a furnace that has them. getInvName falls back to "container.betterfurnace" plus the metadata whenever hasCustomInvName() is false, so a furnace named by the player shows the generic title on the client. The GUI decides whether to draw a liquid gauge from hasUpgrade, and that gauge probably reads the tank, which the client never receives. The update loop also drains furnaceBurnTime on the client when it is positive, but the client never gets a positive value to start from.

I want the description packet to carry that missing state: the "store" flag, the custom name, "BurnTime" and "ItemBurnTime", and the tank. I am reusing the key names writeToNBT already uses, so the meaning of each key stays the same between a save and the packet. The save format does not change at all. readFromNBT and writeToNBT keep the same keys with the same types.

An obvious alternative is to build the description packet by calling writeToNBT on a fresh compound. That would also send the inventory, energy, cook time and the coordinates written by the superclass, and it would tie the wire contents to whatever the save happens to contain in the future. I prefer to pick the fields the client actually uses, and to leave out energy and cook time. The container probably keeps those in step through its progress updates already.

The tank is the one field that needs identical write logic in both places, and I don't want two copies of it. I'll move the existing "write the fluid under "tank" only when it is non-null" block into a small private helper. writeToNBT and getDescriptionPacket will both call it. The behaviour of writeToNBT is unchanged: an empty tank still writes no tag.

Reading is where the two paths have to differ on purpose. readFromNBT leaves the tank alone when "tank" is missing. For a save that is reasonable, because an old save without the key should not wipe anything. A description packet is a full snapshot, though, in the same way onDataPacket already rebuilds the inventory from scratch. If the server's tank has emptied since the last packet, the key is absent and the client must clear its tank, not keep stale fluid. So onDataPacket sets the tank from "tank" when present and to null otherwise. The custom name follows the same snapshot rule: present means that name, absent means none.

The "store", "BurnTime" and "ItemBurnTime" keys are read only when present. The server always writes them, so in practice they are always applied. Guarding them with hasKey means a compound without them leaves the client values as they are, which is the same convention readFromNBT uses for "Energy".

Here is one example. A server furnace at metadata 0 has extraStorage true, 500 units of oil in the tank, the name "Smelter", furnaceBurnTime 150.5 and currentItemBurnTime 1600. Today a client that applies its description packet ends up with extraStorage false, an empty tank, getInvName returning "container.betterfurnace0", and furnaceBurnTime 0, so isBurning is false. With the change, the same client gets extraStorage true, a tank holding 500 units of oil, getInvName returning "Smelter", furnaceBurnTime 150.5 and currentItemBurnTime 1600. From then on its own updates drain the burn time by 1.5 each, the same local drain the update loop already does.

A second example checks the emptying case. Suppose the client previously received 500 units of oil, and the server's tank has since been drained to nothing. The next packet has no "tank" key. Today the client tank would never have had fluid in the first place. With the change, the client clears its tank rather than keeping the old 500, so the gauge shows empty.

There are a few edge cases. "ItemBurnTime" is written as a short, exactly as the save does, so values above what a short holds wrap in the packet just as they would on reload. I am keeping that limitation consistent rather than changing it here. A custom name that is an empty string is not written, because hasCustomInvName treats it as no name, and the client then ends up with null, which getInvName handles the same way. Existing callers of onDataPacket keep working: facing and inventory are read exactly as before, and the new keys only add state.

The packet is still only sent when something causes the block to be resent, so a flag change on the server reaches clients at the next description packet. Lit-state flips go through updateBetterFurnaceBlockState, which probably triggers such a resend, but I am not adding any new send points. Four comments have to change to stay true: the class header that says only facing and slots travel to clients, the extraStorage field comment, the tank field comment, and the comment in getDescriptionPacket that says it carries only the facing and the slot contents.

A test should build a server furnace with extraStorage set, a custom name, some fluid in the tank and a positive burn time. It should pass the description packet to a fresh client instance and assert that hasExtraStorage, getInvName, the tank amount, furnaceBurnTime and currentItemBurnTime all match. A second case should send a packet from a furnace with an empty tank to a client that already holds fluid, and assert that the client tank becomes empty. Existing checks on the NBT round trip, and on facing and inventory reaching the client, should pass untouched.

@@ -5,7 +5,8 @@
  * and runs the upgrades and electric fuel. It then merges the buffers, pours liquid fuel into the
  * tank, relights from item, liquid or electric fuel, and advances cooking until 200 triggers
  * smeltItem. The upgrades decide smelting permission, results, fuel bonuses and color. State
- * persists to NBT, and the facing plus slots travel to clients in a description packet.
+ * persists to NBT, and the facing, slots, storage flag, custom name, burn state and tank travel
+ * to clients in a description packet.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -63,7 +64,8 @@
     public byte speedMultiplier = 1;
     /**
      * Switches the side-access maps to include the buffer slots 0 and 2, and enables the
-     * per-update merging of those buffers.
+     * per-update merging of those buffers. It is saved under "store" and also sent to clients in
+     * the description packet, so the client container can show the buffer slots.
      */
     public boolean extraStorage = false;
     /**
@@ -73,6 +75,7 @@
     private boolean firstTick = false;
     /**
      * Holds 4000 units, filled by pipes through fill and by liquid-fuel containers in slot 3.
+     * Its contents are also sent to clients in the description packet.
      */
     public FluidTank tank = new FluidTank(4000);
     /**
@@ -356,12 +359,7 @@
         }
 
         // An empty tank writes no "tank" tag, which readFromNBT treats as absent.
-        if (tank.getFluid() != null)
-        {
-            by liquid = new by();
-            tank.getFluid().writeToNBT(liquid);
-            nbt.setTag("tank", liquid);
-        }
+        writeTank(nbt);
     }
 
     /**
@@ -669,8 +667,19 @@
     public Packet getDescriptionPacket()
     {
         by nbt = new by();
-        // Carries only the facing and the slot contents.
+        // Carries the facing, the slot contents and the state the client container and GUI need:
+        // the extra-storage flag, the custom name, the burn state and the tank contents.
         nbt.setByte("Face", this.facing);
+        nbt.setBoolean("store", this.extraStorage);
+        nbt.setDouble("BurnTime", this.furnaceBurnTime);
+        nbt.setShort("ItemBurnTime", (short)this.currentItemBurnTime);
+
+        if (this.hasCustomInvName())
+        {
+            nbt.setString("CustomName", this.customName);
+        }
+
+        writeTank(nbt);
         NBTTagList nbttaglist = new NBTTagList();
         for (int i = 0; i < this.inventory.length; ++i)
         {
@@ -691,6 +700,23 @@
         by nbt = pkt.nbtData;
         this.facing = nbt.getByte("Face");
 
+        // Packets without these keys leave the storage flag and burn state as they are.
+        if (nbt.hasKey("store")) this.extraStorage = nbt.getBoolean("store");
+        if (nbt.hasKey("BurnTime")) this.furnaceBurnTime = nbt.getDouble("BurnTime");
+        if (nbt.hasKey("ItemBurnTime")) this.currentItemBurnTime = nbt.getShort("ItemBurnTime");
+
+        // Like the inventory, the name and tank are full snapshots, so a missing key means none.
+        this.customName = nbt.hasKey("CustomName") ? nbt.getString("CustomName") : null;
+
+        if (nbt.hasKey("tank"))
+        {
+            this.tank.setFluid(FluidStack.loadFluidStackFromNBT(nbt.getCompoundTag("tank")));
+        }
+        else
+        {
+            this.tank.setFluid(null);
+        }
+
         NBTTagList nbttaglist = nbt.getTagList("Items");
         // Rebuilds the client inventory from scratch, so slots absent from the packet become
         // empty.
@@ -705,6 +731,20 @@
             {
                 this.inventory[slot] = ye.loadFromNBT(slotTag);
             }
+        }
+    }
+
+    /**
+     * Writes the tank contents under "tank". An empty tank writes no tag, which readFromNBT
+     * treats as absent and onDataPacket treats as an empty tank.
+     */
+    private void writeTank(by nbt)
+    {
+        if (tank.getFluid() != null)
+        {
+            by liquid = new by();
+            tank.getFluid().writeToNBT(liquid);
+            nbt.setTag("tank", liquid);
         }
     }
 
